The car info table builds its data row only once. When a new car list response is handed to the adapter, nothing is redrawn. And if the list does rebuild the row, the recycled row comes back still showing the old items' values and the old number of columns.

The row is also built from the response directly, so it breaks if the list lays it out before any response has arrived.

Handing over a new response should refresh the table. There should be one column per current item, with current values. Before a response arrives, the row should simply be empty.

The adapter always reports two rows: a title row at position 0 and a single data row at position 1. The data row lays out every item of the response side by side, one column per item, eight cells per column. All of that work happens inside the `convertView == null` branch of getView. That branch does several things:

- It inflates info_client_item.
- It sizes `rowViews` and `cellViews` from `dataSource.items.size()`.
- It calls initHolderViews to inflate and attach the columns.
- It fills each cell from the item maps.

The other branch only reads the holder back from the tag and does nothing with it. So whenever the list hands back the existing row view, getView returns it exactly as it was first filled.

setDataSource only stores the reference; it does not tell the list that anything changed. Both fragments construct the adapter and then call setDataSource with their model. For the first fill that order works. A second call with fresh data redraws nothing, and even a later notify from elsewhere would reach the recycled branch and show stale columns.

Take a first response with 5 items, then a second with 3. Today nothing happens after the second setDataSource. If the list is invalidated, the data row is passed back as convertView and keeps its 5 columns with the old values. The holder's arrays stay 5 wide even though only 3 items exist. Going from 3 items to 6 is just as wrong: the three new items never get a column.

There is a second weakness in the same place. If position 1 is laid out before setDataSource has run, `dataSource.items.size()` throws. The current comment on setDataSource documents this as a precondition instead of handling it. That is awkward for a screen where the response arrives over the network after the list is already showing its title row.

What I want is to split building from binding.

Building stays in the `convertView == null` branch. It inflates the row, looks up the title container, scroll view and linear container, and starts the holder with zero columns.

Binding runs on every call for the data row, new or recycled, through a new private bindDataRow. It works out the current item count, with no data source or no items list counting as zero. It brings the holder's columns to exactly that count and then writes every cell.

The column resizing goes into initHolderViews, which now takes the target count. I keep the name because it is private and already does the column construction. It:

- removes columns past the new count from `headerLinear`, starting from the right;
- copies the kept columns and their cell references into arrays of the new size;
- inflates info_list3_item only for the missing columns, appending them in item order with the same `info_item_width` layout params as before.

Existing columns are reused rather than thrown away, so a refresh with the same count inflates nothing.

I considered simply discarding the holder and re-inflating the whole row whenever the count differs. That would also work, but it rebuilds the horizontal scroll view. That loses the row's scroll offset and forces a second registration path for the header sync. Resizing in place keeps the scroll view, so the columns stay where the user dragged them.

I also considered keying reuse on the item count. That needs extra state and still leaves the values stale when the count stays the same, so binding every time is simpler and correct.

The eight hard-coded setText calls and eight findViewById calls become two small tables.

The first table holds the cell ids, text1 to text8.

The second holds the section row whose entry 3 is the key for each cell: 1, 2, 3, 4, 5, 6, none, 8. The "none" entry is written as -1 and marks the seventh cell, which shows the fixed "——" placeholder as it does today.

This keeps the mapping exactly as it is now: cell 0 reads `sections[1][3]` and cell 7 reads `sections[8][3]`. The constructor's comment about needing nine section rows stays true. A missing key still yields null, which TextView shows as empty text, so the comment about empty text remains accurate.

The header scroll listener registration moves out of the build branch so it runs for whichever row view is actually being bound. Because setScrollListener holds a single listener, this guarantees the visible row is the one following the shared header. Creating one small listener object per getView of position 1 is negligible for a two-row list.

setDataSource now calls notifyDataSetChanged after storing the reference. This is the one difference a caller notices. Both fragments call it right after constructing the adapter; whether or not setAdapter has run yet, notifying is harmless. With no observers it does nothing, and with the list attached it just rebinds the two rows. The method comment changes from a precondition to a description of the refresh. The class comment and the ViewHolder comment are updated to say the row follows the current data source and that the arrays are resized.

Walking the examples through the new code: with the first response of 5 items, the freshly built holder starts at 0 columns and grows to 5. `cellViews` becomes 8 by 5 and each cell is filled from its item.

The second response of 3 items triggers a notify. The recycled row is bound, the columns at indices 4 and 3 are removed from `headerLinear`, and the arrays shrink to 3 and 8 by 3. Columns 0 to 2 are rewritten with the new items' values.

A later response of 6 items keeps those three columns and appends three freshly inflated ones. With no response at all, the data row shows an empty scroll container instead of throwing.

Edge cases follow. An empty items list behaves like no data source and removes every column. The count check returns early when nothing changes, so the arraycopy path only runs on real resizes. The title row branch, getCount, the pinned header and the index bar logic are untouched.

A test should pin down several behaviours:

- Binding with 5 items and then 3 leaves `headerLinear` with exactly three children, showing the new values.
- Growing from 3 to 6 keeps the first three column views identical and appends three.
- Cell 6 always shows "——".
- A key absent from an item gives empty text.
- Getting position 1 before any data source yields a row with no columns.
- setDataSource notifies registered observers.

@@ -2,7 +2,9 @@
  * Feeds a pinned-section list with exactly two rows: a title row at position 0 and one data row at
  * position 1 that lays every item of the car list response side by side as columns of eight cells.
  * Labels and item keys come from the sections table given at construction, and the response
- * arrives later through setDataSource. The adapter is also the list's scroll listener, updating
+ * arrives later through setDataSource; every new response refreshes the data row, which always
+ * shows one column per current item (none before a response arrives). The adapter is also the
+ * list's scroll listener, updating
  * its pinned header and index bar, and it links each built data row's horizontal scroll view to
  * the shared header scroll view.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Views of the data row, looked up once and stored as its tag; cellViews is indexed
-	 * [cell][item], matching the eight cells of each item column.
+	 * [cell][item], matching the eight cells of each item column. rowViews and cellViews are
+	 * resized whenever the item count of the data source changes.
 	 */
 	class ViewHolder {
 		public MyHScrollView scrollView;
@@ -45,6 +48,19 @@
 	private String[][] sections;
 	private MyHScrollView headerScroll;
 	private CarListResponse dataSource;
+
+	/** Ids of the eight cells of an item column, top to bottom. */
+	private static final int[] CELL_IDS = {
+			R.id.info_list_title_text1, R.id.info_list_title_text2, R.id.info_list_title_text3,
+			R.id.info_list_title_text4, R.id.info_list_title_text5, R.id.info_list_title_text6,
+			R.id.info_list_title_text7, R.id.info_list_title_text8
+	};
+
+	/**
+	 * For each cell, the sections row whose entry 3 is the item key it shows; -1 marks the cell
+	 * that shows a fixed dash instead of an item value.
+	 */
+	private static final int[] CELL_KEY_ROWS = {1, 2, 3, 4, 5, 6, -1, 8};
 
 	/**
 	 * sections needs at least nine rows: getView reads entry 3 of rows 1 to 6 and row 8 as item
@@ -83,11 +99,12 @@
 	}
 
 	/**
-	 * Must be called before position 1 is first built, because the data row sizes its arrays from
-	 * dataSource.items and reads each item map.
+	 * Replaces the response shown by the data row and notifies the list, so the row is rebound
+	 * with one column per item of the new response. Until it is called the row has no columns.
 	 */
 	public void setDataSource(CarListResponse dataSource) {
 		this.dataSource = dataSource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,44 +164,31 @@
 			TextView text = (TextView) convertView.findViewById(R.id.row_title);
 			text.setText(sections[position][0]);
 		}else if (viewType == 0) {
+			ViewHolder holder;
 
 			if (convertView == null) {
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 
 				convertView = inflater.inflate(R.layout.info_client_item, null);
 
 				holder.titleContainer = (ViewGroup) convertView.findViewById(R.id.info_list_title_container);
 				holder.scrollView = (MyHScrollView) convertView.findViewById(R.id.info_head_scrollview);
 				holder.headerLinear = (LinearLayout) convertView.findViewById(R.id.info_head_scroll_linear);
-				// Both arrays are sized by item count; with 5 items, rowViews holds 5 columns and
-				// cellViews is 8 by 5.
-				holder.rowViews = new ViewGroup[dataSource.items.size()];
-				holder.cellViews = new TextView[8][dataSource.items.size()];
-
-				initHolderViews(holder);
-				// Mirrors horizontal scrolls of the shared header onto this row's scroll view.
-				this.headerScroll.setScrollListener(new ScrollSyncListener(holder.scrollView));
+				// The row starts without columns; binding sizes both arrays by item count, so with
+				// 5 items rowViews holds 5 columns and cellViews is 8 by 5.
+				holder.rowViews = new ViewGroup[0];
+				holder.cellViews = new TextView[CELL_IDS.length][0];
 
 				convertView.setTag(holder);
-
-				// 数据
-				for (int j = 0; j < holder.rowViews.length; j++) {
-					HashMap<String, String> item = dataSource.items.get(j);
-
-					// Cell c of item j shows that item's value under key sections[c+1][3], so cell
-					// 0 uses sections[1][3]; a missing key gives empty text.
-					holder.cellViews[0][j].setText(item.get(sections[1][3]));
-					holder.cellViews[1][j].setText(item.get(sections[2][3]));
-					holder.cellViews[2][j].setText(item.get(sections[3][3]));
-					holder.cellViews[3][j].setText(item.get(sections[4][3]));
-					holder.cellViews[4][j].setText(item.get(sections[5][3]));
-					holder.cellViews[5][j].setText(item.get(sections[6][3]));
-					holder.cellViews[6][j].setText("——");
-					holder.cellViews[7][j].setText(item.get(sections[8][3]));
-				}
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-			}
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// Mirrors horizontal scrolls of the shared header onto this row's scroll view.
+			this.headerScroll.setScrollListener(new ScrollSyncListener(holder.scrollView));
+
+			// 数据
+			bindDataRow(holder);
 		}
 
 		Log.d("devlog", "getview--spacetime:" + (System.currentTimeMillis() - startTime));
@@ -192,22 +196,60 @@
 		return convertView;
 	}
 
-	/** 为每一行创建列视图并加入横向滚动容器 */
-	private void initHolderViews(ViewHolder holder) {
+	/**
+	 * Fills the data row from the current data source, first growing or shrinking its columns so
+	 * there is exactly one per item; with no data source yet the row has no columns.
+	 */
+	private void bindDataRow(ViewHolder holder) {
+		int itemCount = (dataSource == null || dataSource.items == null) ? 0 : dataSource.items.size();
+		initHolderViews(holder, itemCount);
+
+		for (int j = 0; j < itemCount; j++) {
+			HashMap<String, String> item = dataSource.items.get(j);
+
+			// Cell c of item j shows that item's value under key sections[CELL_KEY_ROWS[c]][3], so
+			// cell 0 uses sections[1][3]; cell 6 shows a dash, and a missing key gives empty text.
+			for (int c = 0; c < CELL_KEY_ROWS.length; c++) {
+				int keyRow = CELL_KEY_ROWS[c];
+				holder.cellViews[c][j].setText(keyRow < 0 ? "——" : item.get(sections[keyRow][3]));
+			}
+		}
+	}
+
+	/**
+	 * 调整列数: removes the columns past count and creates a column view for every missing item,
+	 * so the row holds exactly count columns; existing columns are kept for rebinding.
+	 */
+	private void initHolderViews(ViewHolder holder, int count) {
+		int oldCount = holder.rowViews.length;
+		if (oldCount == count) {
+			return;
+		}
+
+		// Columns past the new count leave the scroll container from the right.
+		for (int j = oldCount - 1; j >= count; j--) {
+			holder.headerLinear.removeView(holder.rowViews[j]);
+		}
+
+		int kept = Math.min(oldCount, count);
+		ViewGroup[] rowViews = new ViewGroup[count];
+		TextView[][] cellViews = new TextView[CELL_IDS.length][count];
+		System.arraycopy(holder.rowViews, 0, rowViews, 0, kept);
+		for (int c = 0; c < CELL_IDS.length; c++) {
+			System.arraycopy(holder.cellViews[c], 0, cellViews[c], 0, kept);
+		}
+		holder.rowViews = rowViews;
+		holder.cellViews = cellViews;
+
 		// 数据
-		for (int j = 0; j < holder.rowViews.length; j++) {
+		for (int j = kept; j < count; j++) {
 			// View父容器
 			holder.rowViews[j] = (ViewGroup) View.inflate(context, R.layout.info_list3_item, null);
 
 			// 所有列
-			holder.cellViews[0][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text1);
-			holder.cellViews[1][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text2);
-			holder.cellViews[2][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text3);
-			holder.cellViews[3][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text4);
-			holder.cellViews[4][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text5);
-			holder.cellViews[5][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text6);
-			holder.cellViews[6][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text7);
-			holder.cellViews[7][j] = (TextView) holder.rowViews[j].findViewById(R.id.info_list_title_text8);
+			for (int c = 0; c < CELL_IDS.length; c++) {
+				holder.cellViews[c][j] = (TextView) holder.rowViews[j].findViewById(CELL_IDS[c]);
+			}
 
 			// Each item column gets the fixed width info_item_width and is appended to
 			// headerLinear in item order, left to right.
